The cancel and confirm buttons in the small-blackboard confirmation card are meant to sit 24dp apart. Their layout params are the outer RelativeLayout type, although the row that holds them is a LinearLayout. The row has to convert those params, and on some platform setups that conversion can drop the margin, so the two buttons end up touching. The gap should be kept on every device.

In `init`, the two buttons go into `ll`, a horizontal `LinearLayout`. The params for them are built with the bare name `LayoutParams`. Inside this class that name resolves to `RelativeLayout.LayoutParams`, because the class extends `RelativeLayout`. Cancel gets plain fixed-size params. Confirm gets a second object of the same type with `leftMargin` set to `DisplayUtils.dip2px(getContext(), 24)`. A `LinearLayout` does not accept foreign params as they are. `addView` sees that the params are not a `LinearLayout.LayoutParams` and regenerates them. Depending on the platform version and the app's target SDK, that regeneration probably copies only width and height and discards the margins. In that case the separating margin silently disappears.

I considered keeping the current shape and only changing the type on the two `new LayoutParams(...)` calls for the buttons. That is awkward here, because the same `lp` variable is reused afterwards for the row's and the card's `RelativeLayout` params. Those later uses really do need the `RelativeLayout` type, since they carry `BELOW`, `CENTER_HORIZONTAL` and `CENTER_IN_PARENT` rules. The two button blocks are also near-duplicates that read the same two dimens. So I move button params into a small private helper that returns a `LinearLayout.LayoutParams` at the resource width and height with a given left margin in pixels. Cancel calls it with 0, and confirm calls it with the 24dp value. The `lp` variable is then first declared at the row's params, where it is still a `RelativeLayout.LayoutParams`. The card's params below it keep reassigning the same variable unchanged. The comment that explained why confirm gets its own params object becomes stale, so I reword it to say that confirm alone carries the gap.

Take a density of 2 as an example, so the margin is 48px, and a button width of W pixels from `bjysc_sbb_dialog_btn_width`. Today the row measures 2W + 48 when the margin survives the conversion, and only 2W when it is dropped. In the second case cancel's right edge touches confirm's left edge. With the helper the row is given native `LinearLayout` params, so no conversion happens. The row is always 2W + 48 wide and still centred in the card by `CENTER_HORIZONTAL`.

The rest of the row's params stays as it is. Weight stays 0 and gravity stays -1, the defaults of a freshly built `LinearLayout.LayoutParams`, which is what the conversion produced anyway. Button order, sizes, the 16dp top margin of the row and the card's fixed size are all untouched. `LinearLayout` is already imported, so no new import is needed. Nothing public changes: the constructors and the chainable setters keep their signatures, so the util that creates the dialog from `uiRoot.getContext()` works as before.

A test should inflate the dialog and check the params on the confirm and cancel buttons. Both should be instances of `LinearLayout.LayoutParams`. Confirm's `leftMargin` should equal `dip2px(context, 24)`, and cancel's should be 0. After a layout pass, confirm's left minus cancel's right should equal that same margin.

@@ -104,19 +104,15 @@
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        LayoutParams lp = new LayoutParams((int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_width)
-                , (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_height));
+        // The row is a LinearLayout, so the buttons get LinearLayout params. Params of the outer
+        // RelativeLayout type would be converted by the row, and that conversion may drop margins.
         // Cancel is added first, so it sits on the left and confirm on the right.
-        ll.addView(cancel, lp);
-        // Confirm gets its own params object so that the 24dp left margin set below, which
-        // separates the two buttons, applies only to confirm.
-        lp = new LayoutParams((int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_width)
-                , (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_height));
-        lp.leftMargin = DisplayUtils.dip2px(getContext(), 24);
-        ll.addView(confirm, lp);
+        ll.addView(cancel, createButtonParams(0));
+        // Only confirm gets the 24dp left margin that separates the two buttons.
+        ll.addView(confirm, createButtonParams(DisplayUtils.dip2px(getContext(), 24)));
 
         // The button row is centred horizontally and placed 16dp under the message.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(BELOW,content.getId());
         lp.addRule(CENTER_HORIZONTAL);
         lp.topMargin = DisplayUtils.dip2px(getContext(), 16);
@@ -127,6 +123,18 @@
         lp.addRule(CENTER_IN_PARENT);
 
         addView(rlDialog, lp);
+    }
+
+    /**
+     * Builds the params for one button in the horizontal row, at the fixed button width and height
+     * taken from resources, with the given left margin in pixels.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_width),
+                (int) getResources().getDimension(R.dimen.bjysc_sbb_dialog_btn_height));
+        params.leftMargin = leftMargin;
+        return params;
     }
 
     /**
